A site's "master data changed" flag and the date of that change can only be set one at a time, so nothing keeps them consistent. Code that marks a site as changed has to remember to set both. A record can easily end up flagged with a zero date, or carry a date while the flag is cleared. Sites should have one way to mark a change together with when it happened, and that way should reject a missing or invalid date. There should also be a way to clear the flag after handling while keeping the date, and a way to ask whether a flagged change is newer than a given moment.

The bean stores two related pieces of state for master data changes: the boolean masterDataChanged and the long masterDataChangedDate. Each has its own plain getter and setter with no validation. The field comment already admits the weakness: "nothing ties a true flag to a non-zero date." Any code that notices a master data change has to call setMasterDataChanged(true) and setMasterDataChangedDate(...) as two separate steps. If one is forgotten, the record is half-marked. A date of 0 is also indistinguishable from "never given a date", since the comment on the date fields says a record that was never given a date reads 0.

I do not want to change the existing setters. Persistence reads the flag through isMasterDataChanged and writes the date through getMasterDataChangedDate into separate columns. Loading code probably restores both through the plain setters, in whatever order the columns come back. If setMasterDataChanged started validating or touching the date, loading an old row with a true flag and a zero date could throw or silently rewrite stored state. So the plain setters stay exactly as they are, and the class comment's "no validation" remains true for them.

The new behaviour goes into additional methods instead. markMasterDataChanged(long changedDate) sets the date and raises the flag in one call. It is the one place that checks its argument: a changedDate of 0 or below throws IllegalArgumentException. The message text is "changedDate must be positive: " followed by the value. Zero has to be rejected because it already means "no date" for this bean, and a negative epoch value here would be a bug in the caller. The check happens before either field is assigned, so a rejected call leaves the record untouched.

I considered having markMasterDataChanged keep the later of the stored and the given date, but that hides mistakes. A caller that marks with a specific time should see that time read back. It simply overwrites the date.

clearMasterDataChanged() lowers the flag once the change has been handled, for example after the user has reviewed it. It deliberately leaves masterDataChangedDate alone. The date then still tells when the last change happened, which matches how the two fields are stored side by side rather than as one value. If a caller really wants to wipe the date, setMasterDataChangedDate(0) is still available.

The third piece is hasMasterDataChangedSince(long since), the query that callers would otherwise write by hand from both getters. It returns true only when the flag is set, the date is non-zero, and the date is strictly greater than since. The non-zero test matters for records built through the plain setters. A true flag with a zero date would otherwise count as changed since any negative moment, and I would rather such a record never claim a dated change. Strict comparison means a change at exactly since does not count, so a caller can pass the time of its last check without re-seeing the same change.

A few examples. Take a record where only setMasterDataChanged(true) was called. Today isMasterDataChanged() gives true and getMasterDataChangedDate() gives 0. After the change those two still give the same, and hasMasterDataChangedSince(0) gives false, as does hasMasterDataChangedSince(-1). Now call markMasterDataChanged(1700000000000L) on a fresh record. The flag reads true and the date reads 1700000000000. hasMasterDataChangedSince(1699999999999L) is true and hasMasterDataChangedSince(1700000000000L) is false. After clearMasterDataChanged(), the flag reads false, the date still reads 1700000000000, and hasMasterDataChangedSince(0) is false. markMasterDataChanged(0) throws and leaves the flag and date as they were.

Since CompetitorSite extends SiteRecord, competitor sites get the same methods without further work, and nothing they already call changes. What persistence writes stays identical, because the flag and date columns are still filled from the same getters, so no stored format moves. Three comments need mending. The class header says the bean has no validation, which must now exclude markMasterDataChanged. The date field comment should say that 0 is treated as "no date" by the new query. The comment on masterDataChanged must now say the plain setters are independent and the new method is what ties the two together, rather than claiming nothing does.

A test should pin down several cases. Marking with a positive date sets both fields to the expected values. Marking with 0 and with a negative value throws and leaves a previously set flag and date unchanged. Clearing keeps the date. The query's boundaries need checks too: equal-to-since gives false, one millisecond earlier gives true, and a flag without a date gives false for any since. One more case should show that calling only the old setters still produces exactly the values they produce today.

@@ -1,7 +1,8 @@
 /*
  * Plain bean for one stored site: each private field has a matching getter and setter, with no
  * validation and no copying. Fields left unset keep Java defaults: null for strings, 0 for the
- * ints and longs, false for the booleans.
+ * ints and longs, false for the booleans. The master data change flag and its date can also be
+ * set together through markMasterDataChanged, the one method here that checks its argument.
  */
 package app.model;
 
@@ -29,7 +30,8 @@
     private int permission;
     private int status;
     /**
-     * Both dates are plain longs; a record that was never given a date reads 0.
+     * Both dates are plain longs; a record that was never given a date reads 0. A master data
+     * change date of 0 is therefore treated as "no date" by hasMasterDataChangedSince.
      */
     private long lastUpdatedDate;
     private long masterDataChangedDate;
@@ -37,8 +39,9 @@
     private boolean tradingHours;
     private boolean notificationEnabled;
     /**
-     * The flag and masterDataChangedDate are set separately, so nothing ties a true flag to a
-     * non-zero date.
+     * The plain setters for the flag and masterDataChangedDate work separately, so a record built
+     * through them can have a true flag with a zero date. markMasterDataChanged sets both at once
+     * and refuses a date that is not positive; clearMasterDataChanged lowers the flag only.
      */
     private boolean masterDataChanged;
 
@@ -70,6 +73,16 @@
     public void setLastUpdatedDate(long lastUpdatedDate) { this.lastUpdatedDate = lastUpdatedDate; }
     public long getMasterDataChangedDate() { return masterDataChangedDate; }
     public void setMasterDataChangedDate(long masterDataChangedDate) { this.masterDataChangedDate = masterDataChangedDate; }
+    /**
+     * Tells whether the master data is flagged as changed at a date later than the given one.
+     * A true flag without a date (0) never counts, and neither does a change at exactly since.
+     *
+     * @param since the moment to compare with, in the same units as masterDataChangedDate
+     * @return true only if the flag is set and masterDataChangedDate is non-zero and after since
+     */
+    public boolean hasMasterDataChangedSince(long since) {
+        return masterDataChanged && masterDataChangedDate != 0 && masterDataChangedDate > since;
+    }
     public boolean isVerified() { return verified; }
     public void setVerified(boolean verified) { this.verified = verified; }
     public boolean isTradingHours() { return tradingHours; }
@@ -79,6 +92,24 @@
     public boolean isMasterDataChanged() { return masterDataChanged; }
     public void setMasterDataChanged(boolean masterDataChanged) { this.masterDataChanged = masterDataChanged; }
     /**
+     * Flags the master data as changed and records when, keeping the flag and its date together.
+     *
+     * @param changedDate when the change happened; must be positive, since 0 reads as no date
+     * @throws IllegalArgumentException if changedDate is 0 or negative; the record is then unchanged
+     */
+    public void markMasterDataChanged(long changedDate) {
+        if (changedDate <= 0) {
+            throw new IllegalArgumentException("changedDate must be positive: " + changedDate);
+        }
+        this.masterDataChangedDate = changedDate;
+        this.masterDataChanged = true;
+    }
+    /**
+     * Lowers the master data change flag once the change has been handled. The date of the last
+     * change stays as it is, so it still reads through getMasterDataChangedDate.
+     */
+    public void clearMasterDataChanged() { this.masterDataChanged = false; }
+    /**
      * Returns the shipto field, so getSiteCode and getShipto always give the same value, and
      * setShipto changes both.
      */
